Layouts that bind animatedProgress or animatedSecondaryProgress always get a 200 ms animation, whatever the bar shows. That is too quick for a long upload or a large jump, and a layout cannot ask for the value to be shown at once.

Let a layout set the time in milliseconds with animatedProgressDuration and animatedSecondaryProgressDuration, where 0 means no visible animation. Layouts that leave these out must keep their 200 ms. When a new value arrives while the bar is still moving, the newest value has to win, whatever the two durations are.

Both progress adapters do the same thing today. They build an ObjectAnimator on the bar, from its current value to the bound one, set duration to 200 and start it. The 200 is written into each body, so a layout that binds animatedProgress has no say in the pace. The only way round it is to stop using the adapter and animate from code, which defeats the point of having a binding for it.

Take a bar at 20 that is bound to 80. Under the present lines it covers those 60 steps in 200 ms, and with the animator's default easing it stands at 50 after 100 ms. A layout that wants a calmer movement cannot get one. With a duration of 600 the same change should stand at 50 after 300 ms and reach 80 at 600 ms. With no duration given, the present timing has to hold exactly.

The natural shape is a second attribute next to the first. Data binding can express that in two ways: one adapter with both attributes and requireAll set to false, or an additional adapter that takes both. The first looks shorter, but data binding fills a missing Int with 0. A missing duration would then arrive as 0, the very value I want to mean "show it at once", so I could not tell a layout that says nothing from one that asks for a jump. A layout that sets only the duration would also send the bar to progress 0.

So I keep the one-attribute adapters with their current signatures and add a two-attribute overload for each. Data binding uses the overload when both attributes are present and falls back to the single one otherwise. The single form simply passes on a default of 200, held in one constant instead of two literals. Any Kotlin code that calls setAnimatedProgress with a bar and a value still compiles and still gets 200 ms. A duration without its progress attribute matches no adapter, which should surface at build time, and I prefer that to a bar that silently empties.

A free duration brings in a problem that the fixed one mostly hides. Nothing today stops an earlier animator when a new value arrives. Since both run for 200 ms, the earlier one also ends earlier, and the later one has the last word. Once durations can differ, that ordering no longer holds.

Suppose a bar at 0 is sent to 80 over 2000 ms, and 500 ms later the bound value becomes 30 with a duration of 200. By then the bar stands at about 11. If I only made the number configurable, the second animator would bring the bar to 30 and finish, while the first would carry on for another 1300 ms and leave it at 80, a value that is already out of date. With the takeover in place, the first animator is cancelled when the second starts, and the bar goes from 11 to 30 and stays there.

ObjectAnimator already has the tool for this. With setAutoCancel(true), a starting animator cancels running ones that have the same target and the same property, provided those were marked for auto-cancel too. That condition is why every progress animation has to carry the flag, including those with the default duration. Otherwise a 200 ms change could not displace an earlier long one reliably, nor be displaced by a later one. Keeping the running animator in a view tag and cancelling it by hand would also work, but it needs a resource id and bookkeeping for something the platform does itself.

The match includes the property name, so "progress" and "secondaryProgress" do not disturb each other. A buffered bar can move its two values at different speeds at the same time. The start value is read from the bar before the new animator starts, and cancelling leaves the bar where it is, so the handover has no jump back to an older position.

Because both adapters now need the same three settings on the animator, I put them in one private function that takes the property name, the two end values and the duration. Repeating the auto-cancel call in each body would invite someone to drop it from one of them, and the failure only shows when durations overlap. The adapters keep their own job of naming the property and reading its current value.

For 0 I need no special branch. An animator with zero duration goes to its end value when it starts, and sending it through the same path means it also cancels a slower animation that is still under way. Setting the property directly for 0 would miss that, and the older animator would overwrite the value on its next frame. A negative duration is a mistake in the layout; setDuration rejects it with an IllegalArgumentException, and I leave that as it is. The IntRange annotation states the limit for Kotlin callers.

The duration is an Int because that is what a literal or an integer resource yields in a binding expression; the helper converts it to the Long that the animator wants. If only the duration changes, the adapter runs again with the same progress. On a bar at rest that animates from a value to itself and shows nothing, and on a moving bar it continues to the same goal at the new pace. The comment that promises 200 ms needs rewording, and the file's opening comment should explain the pairs of forms.

Tests should pin a few things for both properties. Without a duration, a change from 20 to 80 ends at 80 after 200 ms. With 600 it is still on its way at 300 ms. With 0 it is at 80 as soon as the adapter returns. The most valuable one is the overlap: 80 over 2000 ms followed by 30 over 200 ms must still read 30 once the first duration has passed. One more case should run primary and secondary together and check that neither stops the other.

@@ -4,6 +4,9 @@
  * attribute name and by the type of the bound expression, so the two "app:srcCompat" adapters
  * handle Uri and Friend values separately. Three adapters turn one GarageAddImageButtonState into
  * a background, a text colour and a label, so they must be changed together when states change.
+ * The animated progress adapters come in pairs: one takes only the value and uses the default
+ * duration, the other also takes a duration in milliseconds from the layout. Data binding picks
+ * the second form when both attributes are present.
  * Null inputs leave the view as it was, except in setEntries, which clears the group first.
  */
 package se.talrolor.garraro.data
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,9 @@
 import se.talrolor.garraro.data.utils.setImage
 import se.talrolor.garraro.data.utils.setProfileImage
 
+// How long a progress change takes when the layout gives no duration of its own.
+private const val DEFAULT_PROGRESS_DURATION_MS = 200
+
 @BindingAdapter("app:srcCompat")
 fun setImageWithUri(imageView: ImageView, uri: Uri?) {
     // A null Uri leaves the current image in place rather than clearing it.
@@ -91,23 +98,39 @@
 
 @BindingAdapter("animatedProgress")
 fun setAnimatedProgress(progressBar: ProgressBar, progress: Int) {
-    // Animates from the bar's current value to the new one over 200 ms through the "progress"
+    setAnimatedProgress(progressBar, progress, DEFAULT_PROGRESS_DURATION_MS)
+}
+
+@BindingAdapter("animatedProgress", "animatedProgressDuration")
+fun setAnimatedProgress(
+    progressBar: ProgressBar,
+    progress: Int,
+    @IntRange(from = 0) durationMs: Int
+) {
+    // Animates from the bar's current value to the new one over durationMs through the "progress"
     // property setter; for example, 20 to 80 passes through the values in between instead of
-    // jumping.
-    ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
-        .apply {
-            duration = 200
-            start()
-        }
+    // jumping. A duration of 0 shows the new value at once.
+    animateProgressProperty(progressBar, "progress", progressBar.progress, progress, durationMs)
 }
 
 @BindingAdapter("animatedSecondaryProgress")
 fun setAnimatedSecondaryProgress(progressBar: ProgressBar, progress: Int) {
-    ObjectAnimator.ofInt(progressBar, "secondaryProgress", progressBar.secondaryProgress, progress)
-        .apply {
-            duration = 200
-            start()
-        }
+    setAnimatedSecondaryProgress(progressBar, progress, DEFAULT_PROGRESS_DURATION_MS)
+}
+
+@BindingAdapter("animatedSecondaryProgress", "animatedSecondaryProgressDuration")
+fun setAnimatedSecondaryProgress(
+    progressBar: ProgressBar,
+    progress: Int,
+    @IntRange(from = 0) durationMs: Int
+) {
+    animateProgressProperty(
+        progressBar,
+        "secondaryProgress",
+        progressBar.secondaryProgress,
+        progress,
+        durationMs
+    )
 }
 
 
@@ -176,3 +199,23 @@
         view.paintFlags = view.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
     }
 }
+
+// Shared by the progress adapters: moves one int property of the bar between two values.
+private fun animateProgressProperty(
+    progressBar: ProgressBar,
+    propertyName: String,
+    from: Int,
+    to: Int,
+    durationMs: Int
+) {
+    ObjectAnimator.ofInt(progressBar, propertyName, from, to)
+        .apply {
+            // Durations can differ between changes, so an older, slower animation could outlive
+            // this one and leave the bar at an outdated value. Auto-cancel stops a running
+            // animation of the same property on the same bar, and only works if every one of
+            // them sets it.
+            setAutoCancel(true)
+            duration = durationMs.toLong()
+            start()
+        }
+}
